The announcement banner repeats itself. The title and the subtitle are two nearly identical text blocks that agree on side insets, centering and colour and differ only in text, style and vertical padding. The card's corner radius is also spelled out separately for the fill and for the outline. Anyone adjusting the inset, alignment or radius has to find both copies, and missing one leaves the card visibly uneven. Each shared value should be stated once, and the banner must look exactly as it does today: same spacing, colours, text styles, gradients and corners.

The card body consists of two `Text` calls that are almost the same. Both use `fillMaxWidth()`, both pad 12dp at the start and end, both take their colour from `AppColorPalette.bannerTextColor()`, and both center through a fully qualified `androidx.compose.ui.text.style.TextAlign.Center`. What really differs is the string, the style and the vertical padding: the title uses `size15Bold` with 12dp above and 4dp below, and the subtitle uses `size13Normal` with 0dp above and 12dp below. Those few differences are hard to spot because the two calls are also formatted differently and list the padding arguments in a different order.

The same thing happens with the card's outline. The `background` modifier builds a `RoundedCornerShape` with 14dp, and `border` builds another one with 14dp. The comment above the `Column` says that fill and outline share one 14dp shape, but the code only has two shapes that happen to be equal. If someone raised the fill's radius to 20dp and overlooked the other, the outline would still trace a 14dp corner and no longer match the filled edge.

For the text I want one private composable, `bannerText`, that holds everything the two blocks have in common and takes the text, the style, and the top and bottom padding as parameters. Keeping the two vertical paddings as parameters matters, because they are the real layout decision at each call. The comment about the 4dp gap then sits directly above two short calls in which 4.dp and 0.dp are both easy to see. I pass those two values by name, since two bare `Dp` arguments next to each other would be easy to swap.

I considered sharing only a `Modifier` with the side padding and leaving both `Text` calls in place. That would still repeat the colour and the alignment, so most of the duplication would survive. Looping over a list of text and style pairs would remove it, but for exactly two fixed items it hides the order and the differing paddings behind extra structure. A small function reads better here, and because it is private it adds nothing for other code to depend on.

For the corners, a local `cardShape` next to the two brushes is enough. It is used only by the two modifiers just below, so I see no reason to make it a file-level constant. It is created without `remember`, just like the brushes beside it, which keeps the style of the function consistent. The `TextAlign` import replaces the long qualified name, and the new parameters need `TextStyle` and `Dp` imported as well. `AppTextStyles.size15Bold` and `size13Normal` already go to the `style` parameter of `Text`, so they fit a `TextStyle` parameter.

Take the title "Maintenance tonight" with the subtitle "Back at six". Under the present code, the title gets 12dp at the start, top and end and 4dp at the bottom in `size15Bold`, and the subtitle gets 12dp at the start, end and bottom and 0dp at the top in `size13Normal`. Under the new code, `bannerText` receives 12.dp and 4.dp for the first and 0.dp and 12.dp for the second, and adds 12dp on each side itself, so every value is the same and the gap between them stays 4dp. An empty subtitle also behaves as before: its `Text` is still emitted, with its 12dp of bottom padding.

One detail does move. `bannerTextColor()` is now called inside `bannerText` instead of directly in the `Column` content. `bannerText` is itself composable, so the call remains legal whether or not the palette function is composable, and it runs under the same `Column`, so it should resolve to the same colour.

A test for this should pin appearance rather than structure. A screenshot comparison with a short title and subtitle, plus one with text long enough to wrap, would cover the side insets, the centering and the corners. A layout assertion that the subtitle's text starts 4dp below the end of the title's text would guard the one spacing value that depends on both calls.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import theme2.AppColorPalette
 import theme2.AppTextStyles
@@ -32,6 +35,8 @@
     val borderGradientColors = AppColorPalette.bannerBorderColors()
     val borderBrush = Brush.linearGradient(colors = borderGradientColors)
 
+    val cardShape = RoundedCornerShape(14.dp)
+
     // Padding is applied before background and border, so the 16dp start, top and end inset lies
     // outside the card; there is no bottom inset. Fill and outline share one 14dp shape, so the
     // border follows the rounded corners.
@@ -39,43 +44,33 @@
         modifier = Modifier
             .padding(start = 16.dp, top = 16.dp, end = 16.dp)
             .fillMaxWidth()
-            .background(
-                brush = backgroundBrush, shape = RoundedCornerShape(
-                    14.dp
-                )
-            )
+            .background(brush = backgroundBrush, shape = cardShape)
             .border(
                 width = 1.dp,
                 brush = borderBrush,
-                shape = RoundedCornerShape(14.dp)
+                shape = cardShape
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The title's 4dp bottom padding plus the subtitle's 0dp top gives a 4dp gap, while both
         // keep 12dp from the card's sides.
-        Text(
-            text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp),
-            color = AppColorPalette.bannerTextColor(),
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            style = AppTextStyles.size15Bold
-        )
-
-        Text(
-            text = subTitle,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 12.dp, end = 12.dp, top = 0.dp,
-                    bottom = 12.dp
-                ),
-            color = AppColorPalette.bannerTextColor(),
-            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-            style = AppTextStyles.size13Normal
-        )
+        bannerText(title, AppTextStyles.size15Bold, topPadding = 12.dp, bottomPadding = 4.dp)
+        bannerText(subTitle, AppTextStyles.size13Normal, topPadding = 0.dp, bottomPadding = 12.dp)
     }
 
 }
+
+// Centered banner text that spans the card's width and keeps 12dp from its sides.
+@Composable
+private fun bannerText(text: String, style: TextStyle, topPadding: Dp, bottomPadding: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = topPadding, end = 12.dp, bottom = bottomPadding),
+        color = AppColorPalette.bannerTextColor(),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
